CodePage keeps two lists, compatibleFrom and compatibleTo, that link pages into a compatibility graph. A page cannot yet answer a question about that graph. Anyone who wants to know whether one code page can feed another must walk the lists by hand, handle null lists and cycles, and remember that a link may be recorded on either end. The page itself should answer two things: whether it is compatible with another page, directly or through intermediate pages, and which pages it reaches in each direction. Reading the lists stays as it is.

Today CodePage is a plain mutable holder. Besides the string attributes and the two flags, it has three list fields: compatibleFrom, compatibleTo and sorts. The list setters store whatever reference they get, and the getters hand the same object back. The header comment already says the pages form a graph through compatibleFrom and compatibleTo. Nothing in the class understands that graph, though. A caller gets one list, one hop deep, and nothing more.

That is a real gap for this class. The whole point of compatibleFrom and compatibleTo is to say which pages can move data to which. The parser fills both lists for every page from an id map, so a page can be linked in either direction. A link from A to B can therefore appear in A's compatibleTo, in B's compatibleFrom, or in both. Any code that asks whether A is compatible with B has to check both places, skip null lists, skip null entries, and guard against loops if it wants to follow chains. That logic belongs on the page, not copied into each caller.

I want two kinds of query. The first is a transitive closure in each direction: every page reachable from this one by following compatibleTo lists, and likewise for compatibleFrom. The second is a yes/no check against a given target, in two strengths. One counts a single link from either side. The other follows chains.

For the closure I use one private static helper that does a breadth-first walk from a start page, reading either compatibleTo or compatibleFrom at each step. It collects into a LinkedHashSet, so results keep the order in which pages are first met and each page is processed once. That is what makes cycles safe. CodePage does not override equals, so the set compares by identity, which is exactly how the parser links pages: the lists hold the same objects the id map holds. Null lists are treated as empty, and null entries are skipped, because today nothing stops a list from holding either.

The start page is deliberately left out of its own closure unless a cycle leads back to it. If A lists B in compatibleTo and B lists A, then A's forward closure is B and then A. That tells the caller the graph loops, and it matches reading "reachable from" literally. Each public closure method wraps the result in an unmodifiable set. The caller gets a snapshot it cannot mistake for one of the page's own lists.

The harder part is the compatibility check. A page knows whom it lists, but not who lists it. Starting from A, I cannot find a page D whose compatibleFrom holds A without a global list of pages, and CodePage has none. So I make the check as strong as the two endpoints allow. I take the forward closure of this page plus the page itself, and the backward closure of the target plus the target itself. The pages are compatible if those two sets share a page. That finds every chain that first follows compatibleTo links forward from this page and then compatibleFrom links declared toward the target.

It covers the direct cases on both sides: the target listed in this page's compatibleTo, and this page listed in the target's compatibleFrom. A page also counts as compatible with itself, because it lies in both sets. A chain that switches from compatibleFrom-style links back to compatibleTo-style links in the middle is not found. The Javadoc states this plainly, so nobody mistakes the method for a full graph search.

I considered a method that makes the graph symmetric, copying each link into the list on the other end. That would mutate lists that callers handed in by reference, and possibly lists the parser builds in a way that rejects changes. It would also silently change what getCompatibleFrom and getCompatibleTo return, which the generator reads when it writes id lists. A read-only query leaves every existing getter and setter behaving exactly as now, and that matters more here.

So the public surface grows by getAllCompatibleTo, getAllCompatibleFrom, isDirectlyCompatibleTo, isCompatibleTo and isCompatibleFrom. The last one simply asks the source page whether it is compatible with this one. A null argument to the checks returns false instead of throwing, which fits a query. The imports grow from List alone to ArrayDeque, Collections, Deque, LinkedHashSet and Set. The header comment gains a sentence about the queries. The comment on the list fields gains a note that every query reads the lists at call time, so changes made through a shared reference show up in the next answer. The helper goes at the end of the class.

An example with values: A has compatibleTo [B], B has compatibleTo [C], and C has null lists. Today A.getCompatibleTo() returns [B], and the caller must walk on by hand to learn about C. With the new methods, A.getAllCompatibleTo() returns B then C, A.isCompatibleTo(C) is true, A.isDirectlyCompatibleTo(C) is false, and C.getAllCompatibleFrom() is empty because C lists nothing. A second case: A has null lists and D has compatibleFrom [A]. Then A.getAllCompatibleTo() is empty, yet A.isDirectlyCompatibleTo(D) and A.isCompatibleTo(D) are both true, because D's backward set contains A. D.isCompatibleFrom(A) is true as well.

Nothing a caller does today changes. validateCodePages still sees the same nulls. The parser still sets lists by reference. The generator still reads the same lists and flags, and the id getter used for parse errors is untouched. No field, getter or setter changes name or meaning.

Tests should pin down several things. A self-loop and a two-page cycle must terminate, and the start page must appear in its own closure only through the cycle. Null lists and null entries must be ignored. A link recorded only on the target's compatibleFrom must count for both the direct and the transitive check. Closure order should follow the breadth-first discovery order. A null target must give false. And changing a list after setting it should change the next query's answer, which confirms the queries read the live lists.

@@ -4,10 +4,17 @@
  * compatibleTo. Every field starts as null or false. PMLocaleUtils.validateCodePages rejects a
  * page whose name, description, ISO name, PMi18n name, aliases or any of the three lists is still
  * null.
+ * The page can also answer questions about that graph: which pages it reaches through either list,
+ * and whether it is compatible with another page directly or through intermediate pages.
  */
 package com.valmeto.metadata.common.codepage.utils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CodePage {
     /**
@@ -35,7 +42,8 @@
 
     /**
      * Each list setter stores the reference it receives and the getter returns that same object.
-     * Later changes made through either reference therefore show in this page.
+     * Later changes made through either reference therefore show in this page. The graph queries
+     * read these lists at call time, so such changes also show in their next answer.
      */
     private List<CodePage> compatibleFrom;
 
@@ -115,6 +123,23 @@
         this.compatibleFrom = compatibleFrom;
     }
 
+    /**
+     * Returns every page reachable from this one by following compatibleFrom lists, in the order in
+     * which they are first met. This page is included only when a cycle leads back to it. Null lists
+     * and null entries are skipped.
+     */
+    public Set<CodePage> getAllCompatibleFrom() {
+        return Collections.unmodifiableSet(collectReachable(this, false));
+    }
+
+    /**
+     * Returns true when the given page is compatible with this one, as decided by
+     * source.isCompatibleTo(this). A null source gives false.
+     */
+    public boolean isCompatibleFrom(CodePage source) {
+        return source != null && source.isCompatibleTo(this);
+    }
+
     public List<CodePage> getCompatibleTo() {
         return compatibleTo;
     }
@@ -123,6 +148,51 @@
         this.compatibleTo = compatibleTo;
     }
 
+    /**
+     * Returns every page reachable from this one by following compatibleTo lists, in the order in
+     * which they are first met. This page is included only when a cycle leads back to it. Null lists
+     * and null entries are skipped.
+     */
+    public Set<CodePage> getAllCompatibleTo() {
+        return Collections.unmodifiableSet(collectReachable(this, true));
+    }
+
+    /**
+     * Returns true when a single link leads from this page to the target: either the target is in
+     * this page's compatibleTo list or this page is in the target's compatibleFrom list. A null
+     * target gives false.
+     */
+    public boolean isDirectlyCompatibleTo(CodePage target) {
+        if (target == null) {
+            return false;
+        }
+        return (compatibleTo != null && compatibleTo.contains(target))
+            || (target.compatibleFrom != null && target.compatibleFrom.contains(this));
+    }
+
+    /**
+     * Returns true when this page reaches the target by first following compatibleTo lists from this
+     * page and then compatibleFrom lists that lead into the target. Either part may be empty, so a
+     * page is compatible with itself. A page does not know which pages list it, so a chain that
+     * switches back from compatibleFrom links to compatibleTo links is not found. A null target
+     * gives false.
+     */
+    public boolean isCompatibleTo(CodePage target) {
+        if (target == null) {
+            return false;
+        }
+        Set<CodePage> reachedFromThis = collectReachable(this, true);
+        reachedFromThis.add(this);
+        Set<CodePage> reachingTarget = collectReachable(target, false);
+        reachingTarget.add(target);
+        for (CodePage page : reachedFromThis) {
+            if (reachingTarget.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Sort> getSorts() {
         return sorts;
     }
@@ -131,4 +201,27 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Walks the graph breadth first from start, reading compatibleTo lists when forward is true and
+     * compatibleFrom lists otherwise. Each page is processed once, so cycles end the walk.
+     */
+    private static Set<CodePage> collectReachable(CodePage start, boolean forward) {
+        Set<CodePage> reached = new LinkedHashSet<CodePage>();
+        Deque<CodePage> pending = new ArrayDeque<CodePage>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            CodePage current = pending.poll();
+            List<CodePage> next = forward ? current.compatibleTo : current.compatibleFrom;
+            if (next == null) {
+                continue;
+            }
+            for (CodePage page : next) {
+                if (page != null && reached.add(page)) {
+                    pending.add(page);
+                }
+            }
+        }
+        return reached;
+    }
+
 }
